The two toggles on the chat settings screen show on or off only through their selected look. A screen reader therefore has no on/off state to read out, and "selected" says little about a setting. Have both toggles presented to accessibility services as on/off switches that report their current value, including after a tap. Looks, saved values and tap behaviour stay as they are.

The value of a setting reaches its toggle through `setSelected`, as with `secondToggle.setSelected(enterSendMsg)`. That is enough for sighted users, provided the drawing follows the selected state, but for a screen reader selected is the wrong idea: it describes an item picked from a group, such as a tab. Nothing here marks the toggle as checkable, so unless `ToggleLayoutView` does that itself, which still has to be checked, a user hears at best "selected" and, when the setting is off, probably no state at all.

The platform already has the right vocabulary: a checkable node with a checked flag and the class name of `Switch`. I supply it through a `View.AccessibilityDelegate` that both toggles get at the end of `initData`, where the binding is resolved. Replacing the toggles with real `Switch` widgets would alter the look and the layout. Writing the state into a content description would need translated text and would have to be refreshed at each flip. A delegate that asks `host.isSelected()` whenever it is queried keeps the selected state as the single source, so there is no second copy to fall out of step.

Take `enterSendMsg` as true. Today the second toggle's node carries selected = true and, from these lines, nothing that says it can be switched. With the delegate the node is a `Switch`, checkable, with checked = true. With `enterSendMsg` false, today's node just has selected = false, which is easily passed over in silence; afterwards it is checkable with checked = false, which a screen reader can announce as off.

Two details matter. The default node also copies the view's selected state, so I clear that flag on the node after the super call; otherwise an enabled setting could be read as both selected and on. This touches only the accessibility node, not the view, so drawing and saving are unaffected. Events need the checked value too: the platform sends the clicked event after the click listener has run, so if the listener flips the selected state, as it probably does, the event carries the new value. Since the state is read at query time, running `initData` again merely installs an equivalent delegate.

A test should build the node info for each toggle with the view selected and then unselected, and pin down that it is checkable, that checked follows `isSelected()`, that the node's selected flag is false and that the class name is that of `Switch`. It should also click a toggle and look at the checked value on the resulting event. Whether each toggle has a spoken name is a separate matter that depends on the layout; this work covers role and state only.

@@ -9,6 +9,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,6 +77,33 @@
             settingsScreenBinding2 = settingsScreenBinding4;
         }
         settingsScreenBinding2.secondToggle.setSelected(enterSendMsg);
+        presentAsSwitch(settingsScreenBinding2.firstToggle);
+        presentAsSwitch(settingsScreenBinding2.secondToggle);
+    }
+
+    /**
+     * Presents a toggle to accessibility services as an on/off switch. The checked value is read
+     * from the view's selected state on every query, so it always matches what is on screen.
+     */
+    private static void presentAsSwitch(View toggle) {
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Without this an enabled toggle could be read out as both "selected" and "on".
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
